The arrow's look is fixed when the view is created: black line, white outline, a 4dp stroke, 102 alpha and 15px corners. The fields holding these values are public, but changing them after construction does nothing, because the paints were already built from them. Screens that show the arrow on a dark map, or need a thicker or more opaque arrow, have no working way to restyle it. Callers should be able to change the line colour, outline colour, transparency, stroke width and corner rounding at runtime and see the arrow redraw. A wider stroke should keep the same outline rim around it.

Today `initPaints` reads `strokeWidth`, `alpha`, `lineColor`, `cornerRadius`, `outlineWidth` and `outlineColor` once, in the constructor, and copies them into `linePaint` and `outlinePaint`. From then on the two `Paint` objects are the only thing `onDraw` uses for colour, alpha, width and path effect. The fields stay public, so code can write `lineColor = Color.RED`, but nothing pushes that value into `linePaint` and nothing calls `invalidate()`. The view keeps drawing the old style. The only runtime control the class offers is `setAngleOffset`, which works because the path builders read `angleOffset` on every draw.

The geometry side already copes with changing widths. Both `getStrokePath` and `getLinePath` compute their inset from `outlineWidth` and `strokeWidth` on each draw. In `getLinePath` the expression `(outlineWidth - strokeWidth) / 2f + strokeWidth / 2` reduces to `outlineWidth / 2`, the same inset as the outline path, so the two paths share a centre line. If the width fields and the paint widths are kept in step, the arrow re-insets itself correctly with no change to the path code. The missing part is only keeping the paints and fields in sync and asking for a redraw.

I want one setter per visual property, each following the pattern of `setAngleOffset`: store the field, update whichever paints depend on it, then `invalidate()`. Naming them `setLineColor`, `setOutlineColor`, `setStrokeWidth` and `setCornerRadius` also means the data-binding layer that holds this view as `vectorImage` can probably drive them from layout expressions, since it resolves attributes to setters by name. For transparency I avoid `setAlpha(int)`, because `View` already has `setAlpha(float)` with different meaning, and an overload would be a trap. I use `setArrowAlpha` instead.

Reading custom XML attributes from the `AttributeSet` would be another route, but that needs a styleable resource declaration outside this class. Setters are self-contained and cover both code and binding use, so I prefer them. Rebuilding everything by calling `initPaints()` again is not an option either, because it resets every field to its defaults.

Colour and alpha interact. `Paint.setColor` overwrites the paint's alpha with the colour's own alpha channel. That is why `initPaints` calls `setAlpha(alpha)` after `setColor`. The colour setters have to do the same, otherwise a plain `Color.RED` would suddenly draw fully opaque. So the shared `alpha` field governs both paints, and the alpha byte of a colour passed in is ignored. `setArrowAlpha` clamps to 0..255 before storing, since that is the range `Paint.setAlpha` is meant for.

The outline's extra width is the subtle part. `initPaints` computes `outlineWidth = strokeWidth + dpToPx(3)` and then forgets the 3dp margin. If `setStrokeWidth` only changed `strokeWidth`, the outline would become thinner than the line, or the setter would have to call `dpToPx(3)` again with a magic number. I keep the margin in a new public field, `outlineExtraWidth`, set in `initPaints`, and derive `outlineWidth` from it both there and in `setStrokeWidth`. At construction the result is identical to today's value. Negative widths make no sense for a stroke, so the setter clamps at zero.

Here is an example on a density-2 display. `strokeWidth` is 8px, `outlineExtraWidth` is 6px, so `outlineWidth` is 14px and both paths are inset by 7px. Calling `setStrokeWidth(12f)` today is impossible: writing `strokeWidth = 12` directly leaves `linePaint` at 8px and the outline at 14px, and nothing redraws. With the setter, `outlineWidth` becomes 18px, both paints update, the inset becomes 9px on the next draw, and the 3dp rim is preserved. For colour, `setLineColor(Color.RED)` sets `linePaint` to red and then reapplies alpha 102, so the line is a translucent red like the current translucent black.

Corner rounding lives in a `CornerPathEffect`, which is immutable. `setCornerRadius` builds a new effect and assigns it to both paints, just as `initPaints` shares one instance between them. A radius of zero is a valid request for sharp corners, so I pass it through unchanged.

The `PorterDuffXfermode` on `linePaint`, the cap and style settings, and `setAngleOffset` stay exactly as they are. Nothing about the constructor path changes. The defaults and the drawing order in `onDraw` are untouched.

A test should check three things. Each setter updates the matching paint property: colour, alpha, stroke width and path effect. After `setLineColor` or `setOutlineColor` the paint alpha still equals `alpha`. After `setStrokeWidth(w)`, `outlineWidth` equals `w + outlineExtraWidth` and `outlinePaint.getStrokeWidth()` matches. It should also pin the clamps, with `setArrowAlpha(300)` giving 255 and `setStrokeWidth(-1f)` giving 0, and confirm that a freshly constructed view still reports the old outline width.

@@ -27,6 +27,7 @@
     public int outlineColor;
     public float outlineWidth;
     public float cornerRadius;
+    public float outlineExtraWidth;
 
     public ArrowView(Context context) {
         this(context, null);
@@ -47,7 +48,8 @@
         alpha = 102;
         lineColor = Color.BLACK;
         cornerRadius = 15f;
-        outlineWidth = strokeWidth + dpToPx(3);
+        outlineExtraWidth = dpToPx(3);
+        outlineWidth = strokeWidth + outlineExtraWidth;
         outlineColor = Color.WHITE;
         CornerPathEffect pathEffect = new CornerPathEffect(cornerRadius);
         linePaint = new Paint();
@@ -134,4 +136,41 @@
         this.angleOffset = angleOffset;
         invalidate();
     }
+
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        linePaint.setColor(lineColor);
+        linePaint.setAlpha(alpha);
+        invalidate();
+    }
+
+    public void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+        outlinePaint.setColor(outlineColor);
+        outlinePaint.setAlpha(alpha);
+        invalidate();
+    }
+
+    public void setArrowAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        linePaint.setAlpha(this.alpha);
+        outlinePaint.setAlpha(this.alpha);
+        invalidate();
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        outlineWidth = this.strokeWidth + outlineExtraWidth;
+        linePaint.setStrokeWidth(this.strokeWidth);
+        outlinePaint.setStrokeWidth(outlineWidth);
+        invalidate();
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        CornerPathEffect pathEffect = new CornerPathEffect(cornerRadius);
+        linePaint.setPathEffect(pathEffect);
+        outlinePaint.setPathEffect(pathEffect);
+        invalidate();
+    }
 }
